When the chat connection fails or the server closes it, the player leaves chat dead. The failed client stays in place, nothing tries again, and viewers miss the rest of the conversation after a brief network drop.

Chat should come back by itself after an unexpected loss. Attempts should be spaced increasingly far apart and be limited in number, and a persistent outage should end with the connection error raised. Observers should not get a new error for every failed attempt. Sending a message or reloading the channel should try again. Chat that was closed on purpose must stay closed.

The chat connection is opened in connectChat, which returns at once when stompClient is not null. The state listener it installs does three things: it passes the client to initWebSocketCoroutine, it sets connectionError to whether the state is ERROR, and it calls subscribeAll on OPENED. Nothing in that listener reacts to a lost connection beyond publishing it and stopping the countdown. After ERROR or CLOSED the dead client is still held in stompClient, so a later call to connectChat does nothing.

The cure has to come from an explicit disconnect followed by a connect. reconnect provides this, but some caller has to know that it is needed. A viewer on a phone loses the network for a few seconds quite often, and that should not need the screen's help. The view model owns the client and its listener, so the recovery belongs here.

The first design question is how to tell an accidental loss from a deliberate one. The present disconnectChat already answers it: it clears stateListener before it calls disconnect, so a deliberate close never reaches the listener. Any CLOSED or ERROR that does arrive there is therefore unexpected, and I can treat both as a loss without an extra flag for intent. The same function is the right place to cancel a waiting attempt and reset the retry state, because every deliberate disconnect should end the retries too.

I split the part that clears the listener and drops the client into dropChatClient. The retry coroutine needs exactly that part, followed by connectChat, but it must not reset the attempt counter. If it called disconnectChat, the counter would return to 0 before every attempt and the limit would never be reached.

The simplest alternative is to call reconnect straight from the listener on ERROR. That would hammer a server that is down, and it would tear down a client from inside its own callback, which StompClient may or may not tolerate. Waiting in a viewModelScope coroutine avoids both problems. The wait starts at 2000 ms and doubles, with a ceiling of 30000 ms. I add up to 1000 ms of random delay, since all viewers of a live show probably lose the server at the same moment and would otherwise return in step.

With five attempts the base waits are 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000 ms and is capped. That is one minute of waiting plus at most five seconds of jitter and whatever time the attempts take. After that the view model gives up. An endless loop would drain the battery for an outage that is not going to end soon, or for a login that the server keeps refusing.

The counter cannot simply return to 0 on OPENED. A server that accepts the socket and closes it a second later would then be retried every two or three seconds for ever. Instead I note when the connection opened and forgive earlier attempts only if it stayed open for at least 30000 ms. I measure with System.nanoTime, so a change of the device clock does not distort the duration.

connectionError needs care, because observers probably show something to the user when it becomes true. On the first loss it is set exactly as now: true for ERROR, false for CLOSED. During the retries the intermediate states no longer set it back to false, and another ERROR does not set it again while it is already true. OPENED sets it to false. When the attempts run out it is raised if it is not already true, so an outage that began with a plain CLOSED also ends in a visible error.

Take a connection that reports ERROR once and would work again three seconds later. Under the present lines connectionError becomes true, stompClient keeps the failed client, and every later connectChat returns on its first line. Under the new lines connectionError becomes true as well, and an attempt is scheduled for 2000 to 3000 ms later. If that attempt is too early and fails, connectionError stays true without a second notification, and the next attempt follows after 4000 to 5000 ms. When it opens, connectionError becomes false and subscribeAll runs on the new client.

Take next a server that sends CLOSED each time one second after opening. Today the first CLOSED ends chat with connectionError at false, so the viewer is told nothing. With the new lines the one second is below 30000 ms, so the counter climbs from 1 to 5 over the successive losses. The sixth loss finds it at the limit, and connectionError becomes true.

Two edge cases concern the order of callbacks. One broken socket may report both ERROR and CLOSED, so a loss that arrives while an attempt is already waiting must not schedule another or use up the count. Also, setting a LiveData value runs active observers synchronously, and one of them may call reconnect in response to the error. By the time onChatLost continues, stompClient can then be a new client, and a retry scheduled for the old one would kill it. Comparing the reporting client with stompClient after the value is set closes that hole.

Giving up must not be final. sendChatMessage already raises connectionError when the send fails, and a user who is typing clearly wants chat, so a failed send now also starts a fresh round, provided an attempt is waiting or the retries have run out. If the client is merely still connecting, it is left alone. If chat was disconnected on purpose, neither condition holds, so the send does not reopen it. The text itself is still not queued, as now. connectChat likewise replaces a client whose retries have run out, which lets a channel reload recover, and the comment in applyChannel has to say so.

Each attempt goes through connectChat, so it should pick up the current token and guest profile just as a manual reconnect does. Messages that others send during the gap are not fetched afterwards. Whether the server replays them on subscribing still has to be checked, and so does whether StompClient has any retry of its own, since two mechanisms would compete.

A test should use a controllable dispatcher and a client whose states can be driven. It should pin down that one ERROR leads to exactly one new connection, that ERROR followed by CLOSED schedules only one, and that the sixth short-lived loss raises connectionError and schedules nothing. It should also check that disconnecting during the wait leaves chat closed, that a failed send after giving up connects again, and that a connection open for 30 seconds restores the full number of attempts.

@@ -4,9 +4,9 @@
  * requestData is the entry point. It fetches the channel by type and loads the ticket first when
  * the user is logged in. applyChannel then sets the live status, stream language, VOD and chat
  * info, starts the comment and video-list loads, and opens the STOMP chat connection, whose state
- * listener subscribes to the chat, like, view, notice and best topics. Playback callbacks use the
- * ticket and report play history and time, and stopPlayer and onCleared cancel the timers and drop
- * the chat.
+ * listener subscribes to the chat, like, view, notice and best topics and, when the connection is
+ * lost, retries it a limited number of times. Playback callbacks use the ticket and report play
+ * history and time, and stopPlayer and onCleared cancel the timers and drop the chat.
  */
 package player
 
@@ -142,6 +142,24 @@
      * Flipped by updateChatAccess and updateChatState; connectChat itself does not check it.
      */
     private var chatAccess = false
+    /**
+     * The wait before the next automatic connection attempt; null while none is pending.
+     */
+    private var chatRetryJob: Job? = null
+    /**
+     * Automatic attempts made since chat last worked; it goes back to 0 on a deliberate disconnect
+     * or once a connection has stayed open for CHAT_STABLE_MS.
+     */
+    private var chatRetries = 0
+    /**
+     * Set when the attempts have run out; the dead client then stays until connectChat or a failed
+     * send starts a new round.
+     */
+    private var chatGaveUp = false
+    /**
+     * System.nanoTime() of the last OPENED state, null while the chat is not open.
+     */
+    private var chatOpenedAt: Long? = null
 
     /** 0 may type (logged in or a guest with a profile for a free channel), 4 a guest of a free channel picks a profile, 1 other guests log in. */
     val accessLevel: Int @JvmName("accessLevelValue") get() = when {
@@ -327,7 +345,7 @@
         if (info.displayCommentYn) refreshChannelsComments()
         if (info.displayVideoYn) loadVideoList()
         // connectChat returns while a client exists, so reloading the channel does not open a
-        // second connection.
+        // second connection; only a client whose retries have run out is replaced.
         connectChat()
     }
 
@@ -656,15 +674,16 @@
     private fun chatId(): String = _chatInfo.value?.id ?: _channelId.toString()
 
     private fun connectChat() {
+        // A client that is out of retries is dead: drop it so this call starts a new round.
+        if (chatGaveUp) disconnectChat()
         if (stompClient != null || _channelId < 0) return
         val client = StompClient()
         stompClient = client
-        // Each state change updates the chat status fields first; connectionError is true only for
-        // ERROR, and every OPENED subscribes again.
+        // Each state change updates the chat status fields first; onChatState then sets
+        // connectionError, subscribes on every OPENED and schedules a retry after a loss.
         client.stateListener = { c ->
             initWebSocketCoroutine(c)
-            connectionError.value = c.state == StompClient.ConnectionState.ERROR
-            if (c.state == StompClient.ConnectionState.OPENED) subscribeAll(c)
+            onChatState(c)
         }
         // replaceFirst turns http into ws and https into wss; trailing slashes are trimmed before
         // /ws is added.
@@ -716,10 +735,83 @@
     }
 
     private fun disconnectChat() {
+        // A deliberate disconnect also ends the automatic retries, so chat stays closed.
+        chatRetryJob?.cancel()
+        chatRetryJob = null
+        chatRetries = 0
+        chatGaveUp = false
+        chatOpenedAt = null
+        dropChatClient()
+    }
+
+    /**
+     * Drops the client only; the retry state is kept, so an automatic attempt still counts.
+     */
+    private fun dropChatClient() {
         // The listener is cleared before disconnecting, so closing does not post a CLOSED state or
         // cancel the countdown.
         stompClient?.let { it.stateListener = null; it.disconnect() }
         stompClient = null
+    }
+
+    private fun onChatState(client: StompClient) {
+        when (client.state) {
+            StompClient.ConnectionState.OPENED -> {
+                chatOpenedAt = System.nanoTime()
+                connectionError.value = false
+                subscribeAll(client)
+            }
+
+            // disconnectChat clears the listener first, so these two are always unexpected.
+            StompClient.ConnectionState.CLOSED -> onChatLost(client, false)
+            StompClient.ConnectionState.ERROR -> onChatLost(client, true)
+
+            else -> {
+                // While retrying, a raised error stays up until the chat is open again.
+                if (chatRetries == 0) connectionError.value = false
+            }
+        }
+    }
+
+    /** Schedules the next connection attempt, or gives up once CHAT_RETRY_LIMIT attempts are used. */
+    private fun onChatLost(client: StompClient, failed: Boolean) {
+        // Only a connection that lasted restores the attempts; one that opens and drops at once
+        // must not be retried for ever.
+        val openMs = chatOpenedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        chatOpenedAt = null
+        if (openMs >= CHAT_STABLE_MS) chatRetries = 0
+        // The first loss is always posted; later ones only if the error is not raised yet.
+        if (chatRetries == 0 || (failed && connectionError.value != true)) connectionError.value = failed
+        // An observer may have reconnected just now, and one socket may report ERROR and CLOSED.
+        if (client !== stompClient || chatRetryJob != null || chatGaveUp) return
+        if (chatRetries >= CHAT_RETRY_LIMIT) {
+            chatGaveUp = true
+            if (connectionError.value != true) connectionError.value = true
+            return
+        }
+        val wait = chatRetryDelay(chatRetries)
+        chatRetries++
+        chatRetryJob = viewModelScope.launch {
+            delay(wait)
+            chatRetryJob = null
+            dropChatClient()
+            connectChat()
+        }
+    }
+
+    /**
+     * Doubles from CHAT_RETRY_BASE_MS up to CHAT_RETRY_MAX_MS; the random part keeps viewers who
+     * lost the server together from all returning at the same moment.
+     */
+    private fun chatRetryDelay(retries: Int): Long =
+        (CHAT_RETRY_BASE_MS shl retries).coerceAtMost(CHAT_RETRY_MAX_MS) + (0L..CHAT_RETRY_JITTER_MS).random()
+
+    /**
+     * Starts a new round at once if an attempt is waiting or the attempts have run out; a client
+     * still connecting and a chat closed on purpose are left alone.
+     */
+    private fun retryChatNow() {
+        if (chatRetryJob != null || chatGaveUp) reconnect()
     }
 
     /**
@@ -737,8 +829,12 @@
         // header.
         val body = Gson().toJson(mapOf("message" to text))
         val sent = stompClient?.send("/app/chat/${chatId()}", body, mapOf("language" to PreferenceManager().getLanguage())) ?: false
-        // With no client, or when send reports false, connectionError is raised instead.
-        if (!sent) connectionError.value = true
+        // With no client, or when send reports false, connectionError is raised instead and a lost
+        // chat is tried again without waiting; the text is not queued.
+        if (!sent) {
+            connectionError.value = true
+            retryChatNow()
+        }
     }
 
     fun likeChannel() {
@@ -762,6 +858,13 @@
         )
         const val REPORT_INTERVAL_SECONDS = 60L
         const val NOTICE_INTERVAL_MS = 5000L
+        /** Automatic chat connection attempts before giving up. */
+        private const val CHAT_RETRY_LIMIT = 5
+        private const val CHAT_RETRY_BASE_MS = 2000L
+        private const val CHAT_RETRY_MAX_MS = 30000L
+        private const val CHAT_RETRY_JITTER_MS = 1000L
+        /** A chat open for this long counts as working, so the next loss gets all attempts again. */
+        private const val CHAT_STABLE_MS = 30000L
     }
 
     /**
